Asking the presenter for order details only works once the unused delivery has been loaded. If getOrderDetails runs earlier, or after a failed load, it looks up an order whose id is the text "null". A shopper who acts quickly, or after a dropped connection, gets a pointless request instead of their order.

Order details should be obtainable at any time: loading the unused delivery first when it has not arrived, then the order, under one progress display. Repeat calls during that wait should count as one. If no order id can be found, report the order failure without an order lookup.

The class comment states the constraint plainly: getDeliveryGuaranteeUnusedDelivery stores its response in unusedDelivery, getOrderDetails reads the order id from there, and the two must run in that order. Nothing enforces it. getOrderDetails shows progress and hands unusedDelivery?.DeliveryGuarantee?.orderId.toString() to the order interactor whatever state the presenter is in. Because toString is called on a nullable chain, a missing response does not stop the request; it turns into the four letters "null", as the comment above that call admits.

The order view calls attachView, then getDeliveryGuaranteeUnusedDelivery, and calls getOrderDetails as well. The delivery load is answered through a callback, so there is a window in which an order request can arrive too early. A second window opens after onError or onNetworkError: neither of those callbacks stores anything, so if no earlier load succeeded, every later order request carries "null" until someone reloads the delivery.

The smallest remedy would be to refuse the request when there is no id and report onGetOrderFailed. That removes the bad lookup but still gives the shopper a failure for something that is about to become possible. The presenter already owns both requests, so it is the natural place to join them: let the order request wait for the delivery answer, and start that load itself when none is running.

To do this I need to know two things that unusedDelivery alone cannot tell me. A null response may mean that a load is under way or that none has been started or succeeded, and these need different treatment, since starting a second load beside a running one is wasteful. So I keep isUnusedDeliveryLoading for the load and isOrderRequestPending for an order request that is waiting on it. Both are private; the presenter's contract does not change.

getOrderDetails then has four outcomes after showing progress. A stored order id goes straight to the order interactor, exactly the value that is sent today. With no id and a load running, the request is marked as waiting. With no response and no load, it is marked as waiting and the load is started. With a response that holds no order id, it reports the failure at once: the service has answered, and asking again on every tap is unlikely to produce a different answer.

The stored id is checked before the loading flag on purpose. If the view reloads the delivery while an earlier response is still held, an order request today uses the held id immediately, and I want that to stay so. I also do not make the waiting path depend on whether the discount is available. The present getOrderDetails has no such condition, so a response that leads to onGetUnusedDeliveryFailed but still carries an order id should lead to the order lookup in both the early and the late case.

Take a view that starts the load and asks for the order before the answer comes, where the answer will hold order id 5. Under the present lines the interactor is called immediately with "null", and the 5 that arrives later is never used for that request. Under the new lines progress is shown, no order lookup is made yet, and when the success callback finishes the interactor is called once with "5". If the order request comes after the answer, both versions send "5" directly.

Now take a load that ends in onNetworkError with nothing stored, followed by getOrderDetails. Today that sends "null" again. Afterwards it starts a fresh delivery load; if that returns order id 5, the order lookup goes out with "5", and if it fails too, the view gets dismissLoadingProgress and onGetOrderFailed with no order lookup at all. The view also sees the normal delivery callbacks for that extra load, toggleLoading included, because it is an ordinary load and I see no reason to hide it.

All three delivery callbacks have to settle a waiting request, otherwise the progress display could stay up for good after an error. I put that in one private function called at the end of each, outside view?.apply. Being outside matters, because the loading flag must be cleared even when no view is attached. Being last matters too: the view has already heard the delivery outcome, and a successful response is already stored, before the order id is read. The waiting mark is cleared before the order request goes out, so settling cannot happen twice.

Repeat calls need a decision. Today each call to getOrderDetails shows progress and sends its own request. While one is already waiting, a second call would show progress again although only one result will come back, leaving show and dismiss unbalanced. So a call made during the wait returns straight away and shares the outcome of the first. Once the id is known and the order lookup is out, repeat calls behave as they do now.

detachView must drop both flags. The presenter can be attached again, and a waiting mark left behind would make the next getOrderDetails return silently, while a stale loading flag would make it wait for a callback that clearObservables has probably cancelled. Resetting them next to view = null also means that a delivery callback which still slips through finds nothing waiting and sends no order request for a screen that has gone. The comment there says such a callback does nothing, so I reword it.

One limit remains. If the view starts two delivery loads that overlap, the first to finish clears the loading flag while the second is still out. The worst result is one more load than necessary, or an order failure reported although the second answer would have brought the id. Counting loads would close that, but it is more machinery than this screen seems to justify.

Tests should hold the delivery callback back and check that an early order request produces no order lookup until success, then exactly one with "5". They should also cover a failed load reporting one order failure, a request with nothing loaded starting the delivery load, a response without an id failing without any lookup, two calls during the wait giving one progress display and one lookup, and detaching during the wait giving none. A last case should confirm that a stored id is still used at once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a shopper's unused delivery-guarantee discount and, on request, the details of the order
  * it belongs to, then reports each outcome to an attached view. getDeliveryGuaranteeUnusedDelivery
- * stores the response in unusedDelivery, and getOrderDetails reads its order id from there, so the
- * two must run in that order. Each callback reaches the view through a nullable reference, so
- * results arriving after detachView are dropped.
+ * stores the response in unusedDelivery, and getOrderDetails reads its order id from there. The two
+ * may be called in either order: an order request made before a response is stored waits for one,
+ * and starts the fetch itself when none is running. Each callback reaches the view through a
+ * nullable reference, so results arriving after detachView are dropped.
  */
 package au.com.ralbenix.product.home.views.deliveryGuarantee
 
@@ -27,6 +28,12 @@
     private var view: DeliveryGuaranteeUnusedContracts.IDeliveryGuaranteeUnusedView? = null
     var unusedDelivery: DeliveryGuaranteeUnusedResponse? = null
 
+    // True from the start of a delivery fetch until its callback has run.
+    private var isUnusedDeliveryLoading = false
+
+    // True while an order request waits for the order id that a delivery fetch is to bring.
+    private var isOrderRequestPending = false
+
     override fun attachView(view: IBaseView) {
         // A view that does not implement the unused-delivery view contract leaves this null, so
         // every later callback is skipped.
@@ -35,13 +42,18 @@
 
     override fun detachView() {
         // Nulling the view before clearing the interactors means any callback still in flight
-        // finds no view and does nothing.
+        // finds no view and no waiting order request, and reports nothing.
         view = null
+        // A waiting order request is given up with its view, so that a view attached later starts
+        // clean.
+        isUnusedDeliveryLoading = false
+        isOrderRequestPending = false
         deliveryGuaranteeUnusedInteractor.clearObservables()
         orderDetailsInteractor.clearObservables()
     }
 
     override fun getDeliveryGuaranteeUnusedDelivery() {
+        isUnusedDeliveryLoading = true
         view?.toggleLoading(true)
         deliveryGuaranteeUnusedInteractor.getDeliveryGuaranteeUnused(object : IInteractorCallback<DeliveryGuaranteeUnusedResponse> {
             override fun onSuccess(successBody: DeliveryGuaranteeUnusedResponse?) {
@@ -60,6 +72,7 @@
                         onGetUnusedDeliveryFailed()
                     }
                 }
+                onUnusedDeliveryFetchFinished()
             }
 
             override fun onError(errorBody: Any?) {
@@ -67,6 +80,7 @@
                     toggleLoading(false)
                     onGetUnusedDeliveryFailed()
                 }
+                onUnusedDeliveryFetchFinished()
             }
 
             override fun onNetworkError() {
@@ -74,12 +88,35 @@
                     toggleLoading(false)
                     onGetUnusedDeliveryFailed()
                 }
+                onUnusedDeliveryFetchFinished()
             }
         })
-    }// fetch order details
+    }
 
+    /**
+     * Fetches the order that the unused delivery belongs to. Without a stored response the request
+     * waits for the delivery fetch, which is started here if none is running. A stored response
+     * that holds no order id is reported as a failed order.
+     */
     override fun getOrderDetails() {
+        // The waiting request already shows progress, and its outcome answers this call too.
+        if (isOrderRequestPending) return
+
         view?.showLoadingProgress()
+        val orderId = storedOrderId()
+        when {
+            orderId != null -> requestOrderDetail(orderId)
+            isUnusedDeliveryLoading -> isOrderRequestPending = true
+            unusedDelivery == null -> {
+                // Marked before the fetch starts, so that its callback always finds the mark.
+                isOrderRequestPending = true
+                getDeliveryGuaranteeUnusedDelivery()
+            }
+            else -> reportOrderFailed()
+        }
+    }
+
+    private fun requestOrderDetail(orderId: String) {
         val callback = object : IInteractorCallback<MyOrderDetailModel.ShopperOrderDetail> {
             override fun onSuccess(successBody: MyOrderDetailModel.ShopperOrderDetail?) {
                 view?.apply {
@@ -109,9 +146,30 @@
             }
         }
 
-        // Kotlin's nullable toString passes the text "null" when no response or order id is
-        // stored.
-        orderDetailsInteractor.getOrderDetail(callback, unusedDelivery?.DeliveryGuarantee?.orderId.toString())
+        orderDetailsInteractor.getOrderDetail(callback, orderId)
+    }
+
+    /**
+     * Ends a delivery fetch, whatever its outcome, and settles an order request that waited for it:
+     * the order is fetched if an order id is now stored, and reported as failed if not.
+     */
+    private fun onUnusedDeliveryFetchFinished() {
+        isUnusedDeliveryLoading = false
+        if (!isOrderRequestPending) return
+
+        isOrderRequestPending = false
+        val orderId = storedOrderId()
+        if (orderId != null) requestOrderDetail(orderId) else reportOrderFailed()
+    }
+
+    // Null when no response is stored or the stored one holds no order id.
+    private fun storedOrderId(): String? = unusedDelivery?.DeliveryGuarantee?.orderId?.toString()
+
+    private fun reportOrderFailed() {
+        view?.apply {
+            dismissLoadingProgress()
+            onGetOrderFailed()
+        }
     }
 
     /**
